In live sessions the load timeout can be lost or postponed when the player's loading and buffering notifications overlap or repeat. A buffering pause that ends during initial loading cancels the loading timeout, so a stalled start never times out. A buffering pause that starts during loading may shorten that timeout. Repeated "still buffering" or "loading started" reports restart the countdown, and a stray "loading ended" can cancel a pending error retry. Buffering still running when loading finishes has no timeout at all. Live playback should reliably time out whatever order these events arrive in.

For live sessions, where connection.replay is false, the callback uses one timer slot, TIMETASK_LOAD, for two watchdogs. onLoadingStart schedules it with a 30 * 1000 delay. onBufferingChanged schedules it with 15 * 1000 when buffering begins and loadTimerArmed is set. onLoadingEnd cancels it, and so does onBufferingChanged whenever buffering is false. Neither handler checks what the other is doing, and neither checks whether the state it is told about is actually new.

That causes several problems. If buffering flips to true and back while activity.loading is still true, the buffering-end branch cancels TIMETASK_LOAD. That removes the 30-second loading watchdog, and nothing brings it back until the next onLoadingStart. If buffering starts during loading, the 15-second schedule goes into the same slot and probably replaces the longer loading deadline. If the player reports buffering = true twice, scheduleTask runs twice and probably restarts the countdown each time, so a stream that keeps reporting "buffering" may never reach the timeout. A repeated onLoadingStart has the same effect on the 30-second timer. And onLoadingEnd, arriving without a matching start, cancels TIMETASK_ERROR, which onMediaError uses to schedule recovery.

An example with values, live session, loadTimerArmed already true. onLoadingStart sets loading to true and schedules TIMETASK_LOAD for 30000 ms. Buffering true arrives and the 15000 ms schedule is issued. Buffering false follows and cancels TIMETASK_LOAD. Loading then stalls and nothing fires. With the new logic both buffering events leave TIMETASK_LOAD alone because activity.loading is true, and the 30000 ms deadline stays. The second example is buffering true reported twice, ten seconds apart. Today the second report probably pushes the deadline to 25 seconds after the first. With the new logic the second report is recognised as unchanged and the 15-second deadline stands.

The fix rests on two facts the callback already keeps: activity.buffering and activity.loading. I read the previous value before overwriting it. A buffering report that matches the stored value touches no timer. While loading is in progress, buffering changes do not touch TIMETASK_LOAD at all, because the loading timer owns the slot then. Arming is kept apart from this: any report that buffering is over still sets loadTimerArmed, as it does today. That includes a false report that repeats the stored value and one that arrives during loading, so the arming behaviour that probably keeps the very first buffering phase from timing out does not change.

The alternative the code itself suggests is a second task type for buffering. But TimerTaskType is defined elsewhere, and whatever handles TIMETASK_LOAD expiry probably expects exactly that type. Adding a type would change code outside this callback and the meaning of an existing timeout. Keeping one slot and deciding carefully who may write to it stays within this callback's own job.

There is a gap this leaves open. If buffering began during loading and is still going when loading ends, onLoadingEnd cancels TIMETASK_LOAD and the buffering pause has no watchdog. So after its usual cancels and the 100011400 message, onLoadingEnd now checks activity.buffering together with loadTimerArmed. If both are true, it schedules the same 3, 15 * 1000, false task that onBufferingChanged would have scheduled. Probably this is the common order when a stream starts slowly.

The loading handlers get the same duplicate handling. onLoadingStart schedules the 30-second timer only when loading was not already in progress, so a repeated start cannot extend a stalled load. onLoadingEnd acts only when loading was in progress. A stray end just clears the flag, leaving TIMETASK_ERROR and TIMETASK_LOAD running and sending no 100011400. A caller would notice that last part: a loading-end without a start no longer re-enables the control bar. That assumes the player pairs its loading events, which the existing code already implies by treating them as start and end.

Some things stay exactly as they are. Replay sessions skip every timer branch as before. The PlayStateRunnable is still posted in live sessions whenever no control overlay is showing, including for repeated buffering reports, because continuing or holding playback is idempotent and callers expect it on every notification. The comments inside onBufferingChanged, onLoadingStart and onLoadingEnd are reworded where they now describe conditions that no longer hold. The file header, which says the timer is cancelled whenever loading or buffering ends, gains a sentence on who owns the slot during loading and on repeated reports.

Edge cases to keep in mind. The initial activity.buffering value is probably false, so a first buffering = false report is a "repeat". It still arms, and there is nothing to cancel. A first buffering = true report counts as a change and schedules as before when armed. If loading ends while buffering is true but loadTimerArmed is false, nothing is scheduled, which matches what onBufferingChanged would have done.

A test should drive the callback with a fake timer facility and record its calls. Cases to pin down: a loading start, buffering true and buffering false in that order leaves the 30000 ms task uncancelled. Two buffering-true reports produce a single schedule. Loading end with buffering still true and armed schedules a 15000 ms task. A loading end without a start leaves TIMETASK_ERROR pending and sends no 100011400. In a replay session, the same event sequences schedule and cancel nothing.

@@ -2,7 +2,9 @@
  * Handles video view and media player events for EplayerPluginActivity, turning them into control
  * visibility changes, load and error timers, and a URL fetch for replays. Live sessions, where
  * connection.replay is false, schedule TIMETASK_LOAD when loading or buffering starts and cancel
- * it when either ends. Most player-event methods read PlayerSessionInfo's shared connection.
+ * it when either ends. While loading is in progress the loading timer owns TIMETASK_LOAD, so
+ * buffering changes leave it alone, and repeated reports of a state already known do not
+ * restart a running timer. Most player-event methods read PlayerSessionInfo's shared connection.
  */
 package com.belroria.EplayerPluginLibary;
 
@@ -76,18 +78,25 @@
 
     @Override
     public void onBufferingChanged(IMediaPlayer mp, boolean buffering) {
+        final boolean wasBuffering = activity.buffering;
         activity.buffering = buffering;
         if (!PlayerSessionInfo.getInstance().connection.replay) {
-            if (buffering) {
-                // Buffering schedules the load task with 3, 15 * 1000 and false only when
-                // loadTimerArmed is set. When buffering ends, the flag is set and the task
-                // cancelled.
-                if (activity.loadTimerArmed) {
-                    activity.timerTasks.scheduleTask(TimerTaskType.TIMETASK_LOAD, 3, 15 * 1000, false);
+            if (!buffering) {
+                // Any report that buffering is over sets loadTimerArmed.
+                activity.loadTimerArmed = true;
+            }
+            // A repeated report of the same state must not restart or drop a running timer, and
+            // while loading is in progress its 30 * 1000 timer owns TIMETASK_LOAD.
+            if (buffering != wasBuffering && !activity.loading) {
+                if (buffering) {
+                    // Buffering schedules the load task with 3, 15 * 1000 and false only when
+                    // loadTimerArmed is set. When buffering ends, the task is cancelled.
+                    if (activity.loadTimerArmed) {
+                        activity.timerTasks.scheduleTask(TimerTaskType.TIMETASK_LOAD, 3, 15 * 1000, false);
+                    }
+                } else {
+                    activity.timerTasks.cancelTask(TimerTaskType.TIMETASK_LOAD);
                 }
-            } else {
-                activity.loadTimerArmed = true;
-                activity.timerTasks.cancelTask(TimerTaskType.TIMETASK_LOAD);
             }
             // The play-state update is posted to the UI thread only when no control overlay is
             // showing.
@@ -112,9 +121,12 @@
     @Override
     public void onLoadingStart(IMediaPlayer mp) {
         LogUtil.debug("onVideoSizeChanged  onLoadingStart");
+        final boolean wasLoading = activity.loading;
         activity.loading = true;
-        if (!PlayerSessionInfo.getInstance().connection.replay) {
+        if (!PlayerSessionInfo.getInstance().connection.replay && !wasLoading) {
             // Initial loading gets a longer timer than buffering: 30 * 1000 instead of 15 * 1000.
+            // A repeated start while loading keeps the running timer, so a stalled load still
+            // times out.
             activity.timerTasks.scheduleTask(TimerTaskType.TIMETASK_LOAD, 3, 30 * 1000, false);
         }
     }
@@ -122,13 +134,19 @@
     @Override
     public void onLoadingEnd(IMediaPlayer mp) {
         LogUtil.debug("onVideoSizeChanged  onLoadingEnd");
+        final boolean wasLoading = activity.loading;
         activity.loading = false;
-        if (!PlayerSessionInfo.getInstance().connection.replay) {
-            // The end of loading cancels both timers and sends 100011400, the code
-            // PadMessageHandler uses to re-enable the control bar.
+        if (!PlayerSessionInfo.getInstance().connection.replay && wasLoading) {
+            // The end of a load in progress cancels both timers and sends 100011400, the code
+            // PadMessageHandler uses to re-enable the control bar. An end without a matching
+            // start is ignored so it cannot cancel a pending error retry.
             activity.timerTasks.cancelTask(TimerTaskType.TIMETASK_ERROR);
             activity.timerTasks.cancelTask(TimerTaskType.TIMETASK_LOAD);
             activity.mainHandler.sendEmptyMessage(100011400);
+            // Buffering that began during loading got no timer of its own; start it now.
+            if (activity.buffering && activity.loadTimerArmed) {
+                activity.timerTasks.scheduleTask(TimerTaskType.TIMETASK_LOAD, 3, 15 * 1000, false);
+            }
         }
     }
 }
